The clock text is wrong in two situations. In 24-hour mode it carries a stray trailing space ("14:05 "). Before the first time read, it is drawn as "null:null null", or as ": " when the strings start empty. The clock should show "14:05" in 24-hour mode and "02:05 PM" in 12-hour mode. Until a real time is known, it should draw nothing.

The drawing code builds its label by plain concatenation: `hours + ":" + minutes + " " + amPm`. That is correct only when all three strings hold real values and `amPm` is non-empty.

In 24-hour mode `updateTime` deliberately sets `amPm` to "". The space before it is still appended, so at 14:05 the label is "14:05 ". The comment in `updateTime` even records this trailing space as the expected result. The label is laid along a path, so the extra character adds width to the run of text and serves no purpose.

The second problem is timing. `updateTime` runs only from the runnable posted 350 ms after attach, and the view can be drawn before that. If the fields are still null, concatenation writes each one as "null", so the label is "null:null null". The panel that creates this view seeds all three strings with "". That avoids the nulls but produces ": " for the first frames instead.

I could change `updateTime` to give `amPm` a leading space in 12-hour mode and drop the space from the join. That would change what `amPm` holds, though, and the test compares `amPm` directly with `DateFormat.format("aa", ...)` and with "". So the stored strings should keep their present meaning, and the fix belongs where they are joined.

I will put the joining into a small private helper. It writes hours, a colon and minutes, and adds a space plus the marker only when `amPm` is neither null nor empty. `onDraw` returns early, before touching the paint, when `hours` or `minutes` is null or empty, because then no time has been read yet. An empty string from `DateFormat.format` with "HH" or "mm" cannot happen for a real calendar, so treating empty as "not yet known" is safe.

I also have to rewrite two comments. The one in `updateTime` about the 24-hour result must no longer promise a trailing space. The one in `onDraw` about "null" text must describe the early return instead. The fields, their values after `updateTime`, and the 350 ms scheduling all stay the same.

Worked through, 24-hour mode at 14:05 now gives "14:05" instead of "14:05 ". 12-hour mode at the same moment still gives "02:05 PM", as before. A view drawn before its first update now draws nothing instead of "null:null null" or ": ". That last case is a visible change for the panel's freshly seeded view, and it is the intended one.

A test should pin down three things: the joined label in both hour modes, including the absence of a trailing space; that nothing is drawn when `hours` or `minutes` is null or empty; and that a null `amPm` with valid hours and minutes yields just "HH:mm".

@@ -49,8 +49,8 @@
             amPm = "";
         }
         else {
-            // In 12-hour mode the am/pm marker follows, giving e.g. "02:05 PM"; 24-hour mode gives
-            // "14:05 " with a trailing space.
+            // In 12-hour mode the am/pm marker follows, giving e.g. "02:05 PM"; 24-hour mode leaves
+            // amPm empty and gives "14:05" with no trailing space.
             timeFormat = "hh";
             amPm = (String) DateFormat.format("aa", calendar);
         }
@@ -79,9 +79,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until updateTime has filled in hours and minutes there is no time to show, so nothing is
+        // drawn rather than "null:null null" or a bare ": ".
+        if (hours == null || minutes == null || hours.isEmpty() || minutes.isEmpty()) {
+            return;
+        }
         paint.setTypeface(typeface);
-        // Before the first updateTime the three strings are null, and concatenation writes each of
-        // them as "null".
-        canvas.drawTextOnPath(hours + ":" + minutes + " " + amPm, path, 0f, 0f, paint);
+        canvas.drawTextOnPath(buildTimeText(), path, 0f, 0f, paint);
+    }
+
+    private String buildTimeText() {
+        StringBuilder text = new StringBuilder(hours).append(':').append(minutes);
+        // The am/pm marker only exists in 12-hour mode; without it no separating space is added.
+        if (amPm != null && !amPm.isEmpty()) {
+            text.append(' ').append(amPm);
+        }
+        return text.toString();
     }
 }
